When saving a finished download into the shared video collection fails partway, the remains stay on the device. If the copy breaks off, the collection keeps an entry for an empty or truncated video, which then shows up in the gallery and in our own list. On releases before Q the reserved file also stays in the download folder, so each retry gets a higher number until no name is left. A failed save should leave neither entry nor file behind, and the caller should still get the same exception as today. Successful saves must not change.

Saving a video takes several steps that each leave something behind. Before Q, a file is created in the download folder to claim its name. Then a row is inserted through the content resolver, and only after that are the bytes of `inputFile` streamed into the row's descriptor. Any of the later steps can throw, and at that point the earlier ones have already taken effect.

Nothing in the present code takes them back. If `insert` returns null, the method throws with the message "Insert new media by contentResolve failed" and the reserved file stays in the folder with no bytes in it. If `openFileDescriptor` returns null or throws, or if `writeAll` stops in the middle, the row stays as well. The nested `use` blocks close the streams correctly, but closing is all they do; whatever has been written so far remains as the content of a video that looks saved.

The row matters most, because listing queries the same content uri, as the comment at the top of the class says. A row for a broken copy is therefore indistinguishable from a good one. The program's tests already treat `loadAllVideo(null, null)` as the exact list of saved videos, and that reading only holds if a failed save contributes nothing to it.

The leftover file has a slower effect. The reservation relies on `createNewFile` returning false for a name that is taken, so a stale empty file counts as a taken name. There is one plain name and ten numbered ones, 2 through 11. Once eleven failed attempts for the same title have each left a file, the next attempt ends with "Create download file failed", even though none of those files holds a usable video.

Take the title "clip" with the .mp4 extension, a release before Q, an empty folder, and an `inputFile` that has vanished by the time it is opened. Today clip.mp4 is created, the row is inserted, the descriptor opens, and `inputFile.source()` throws `FileNotFoundException`. The caller sees the exception, yet an empty clip.mp4 and its row remain. A second call with a good input finds the name taken and writes to "clip (2).mp4". With the new code the first call throws the same `FileNotFoundException`, but the row and clip.mp4 are gone before it leaves the method, so the second call gets clip.mp4.

From Q on, the same vanished input leaves only a row, because the provider places the file itself through `RELATIVE_PATH` and there is nothing reserved to clean up. The new code deletes the uri in that case, and removing the file behind it is the provider's business. This is why `reservedFile` is nullable: the Q branch yields null and the older branch yields the file it has claimed.

To make that possible I need the reserved file as a value that outlives the branch. At present it lives in a `var downloadFile` inside the `else`, next to a `success` flag and two separate places that put `DATA`. I move the name search into `reserveDownloadFile`, which returns the created file or throws, so the branch has one file to record and one to hand on. The names tried, their order and the final message are the same: the plain title first, then 2 through 11.

The cleanup itself goes into `discardFailedSave`, which takes the uri if there is one, the reserved file if there is one, and the exception in flight. There are two places to call it from. Around the insert no uri exists yet, so only the file can go. Around the copy both may exist. Two small try blocks keep `uri` a non-null `val` for everything after the insert, which a single block with a mutable uri would not.

An obvious alternative is to copy the bytes into the reserved file first and insert the row last. That would avoid the orphaned row before Q, but from Q on the row has to exist before there is a descriptor to write to, so I would end up with two different write paths. Undoing the steps works the same way on both sides and leaves the order of a successful save alone.

Another option from Q on is to mark the row as pending while the copy runs. That hides an unfinished video from other apps, which is worthwhile, but it does not remove the row when the copy fails, and it has no counterpart on older releases. It would sit on top of this cleanup rather than replace it, so I leave it out. For the same reason a row can still be seen while its copy is running, just as it can now.

The cleanup must not hide the real problem. If `delete` throws a `RuntimeException` of its own, for instance because the provider refuses the call, I attach it to the original with `addSuppressed` and go on to remove the file. The caller still receives the first exception, with the type and message it has today. The result of `reservedFile.delete()` is ignored on purpose: the provider may already have removed the file along with the row, and then false is the expected answer.

I catch `Exception` rather than only `IOException`, because a content provider can also fail with a `SecurityException` or an `IllegalArgumentException`, and those leave the same remains. An `Error` such as running out of memory still passes straight through without cleanup. So does the process being killed during the copy; no code in this method can run then, and I make no claim to cover it.

Both try blocks end once the bytes are written and the descriptor is closed. The gallery scan that follows before Q stays outside them deliberately. By then the video is complete, and deleting a good copy because indexing went wrong would be worse than the present behaviour. The download folder also stays if this call happened to create it, since it is shared by all saves and an empty folder harms nobody.

The tests worth having start with an `inputFile` that does not exist: the call must throw `FileNotFoundException`, and `loadAllVideo(null, null)` must afterwards return what it returned before. On a release before Q the same test should check that the folder holds no new file and that a following good save of "clip" lands in clip.mp4. A provider whose `insert` returns null should give the known message and likewise leave no file. One more case, with a provider whose `delete` throws, should pin down that the original exception arrives with the other one suppressed. Finally, with clip.mp4 already present, a save should still go to "clip (2).mp4", and a failed one must leave the existing clip.mp4 untouched.

@@ -3,8 +3,10 @@
  * back as Video models. insertNewVideo picks a container from the quality label and fills
  * ContentValues. On releases before Q it also reserves a unique file in the public
  * Movies/VideoDownloader folder. It then inserts the MediaStore row, streams the input file into
- * the row's descriptor and, before Q, asks the media scanner to index the result. loadAllVideo
- * queries the same content uri, so inserted videos show up in its results.
+ * the row's descriptor and, before Q, asks the media scanner to index the result. If the insert or
+ * the copy fails, the row and the reserved file are removed again before the exception reaches the
+ * caller. loadAllVideo queries the same content uri, so inserted videos show up in its results and
+ * failed ones do not.
  */
 package com.jalveza.app.videodownloader.data.device
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.UriUtils
@@ -27,6 +30,11 @@
 
 class DeviceStorageImpl(private val appContext: Context) : DeviceStorage {
 
+    /**
+     * Saves inputFile as a new video and returns its content uri. The save is all or nothing: when
+     * the insert or the copy throws, neither a row nor a reserved file stays behind, so a retry
+     * starts from the same state as the first attempt.
+     */
     @Throws(IOException::class)
     override fun insertNewVideo(
         displayName: String,
@@ -56,12 +64,14 @@
 
         // From Q on, the provider places the file under Movies/VideoDownloader through
         // RELATIVE_PATH; older releases need an explicit DATA path, so the file is created here
-        // first.
-        if (SdkUtils.isApiGreaterOrEqualAndroidQ()) {
+        // first. The created file is remembered so that a failed save can remove it; from Q on
+        // there is none.
+        val reservedFile: File? = if (SdkUtils.isApiGreaterOrEqualAndroidQ()) {
             contentValues.put(
                 MediaStore.Video.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_MOVIES + "/VideoDownloader"
             )
+            null
         } else {
             val downloadFolder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -73,51 +83,38 @@
                 }
             }
 
-            // createNewFile returns false when the name is taken, so an existing video is not
-            // overwritten; for example, if "clip.mp4" exists, "clip (2).mp4" is tried next.
-            var downloadFile = File(downloadFolder, "$optimizedTitle$extension")
-            if (downloadFile.createNewFile()) {
-                contentValues.put(MediaStore.Video.Media.DATA, downloadFile.absolutePath)
-            } else {
-                // try numbered names "title (2)" .. "title (11)"
-                var num = 2
-                var success = false
-                // Ten numbered names are tried, 2 through 11; if every one exists the method gives
-                // up with IOException.
-                while (num < 12) {
-                    val numberedFile = File(downloadFolder, "$optimizedTitle ($num)$extension")
-                    if (numberedFile.createNewFile()) {
-                        downloadFile = numberedFile
-                        success = true
-                        break
-                    }
-                    num++
-                }
-
-                if (success) {
-                    contentValues.put(MediaStore.Video.Media.DATA, downloadFile.absolutePath)
-                } else {
-                    throw IOException("Create download file failed")
-                }
-            }
+            val downloadFile = reserveDownloadFile(downloadFolder, optimizedTitle, extension)
+            contentValues.put(MediaStore.Video.Media.DATA, downloadFile.absolutePath)
+            downloadFile
         }
 
         // A null uri throws before any bytes are written; otherwise the uri names the new row that
         // receives the data.
-        val uri = appContext.contentResolver.insert(contentUri, contentValues)
-            ?: throw IOException("Insert new media by contentResolve failed")
+        val uri = try {
+            appContext.contentResolver.insert(contentUri, contentValues)
+                ?: throw IOException("Insert new media by contentResolve failed")
+        } catch (e: Exception) {
+            // There is no row yet, so only the reserved file has to go.
+            discardFailedSave(null, reservedFile, e)
+            throw e
+        }
         // write video file
-        appContext.contentResolver.openFileDescriptor(uri, "rw", null)?.use {
-            // The nested use blocks close the sink, source, stream and descriptor even when
-            // writeAll throws, so the whole input file is copied in one pass.
-            FileOutputStream(it.fileDescriptor).use { os ->
-                inputFile.source().use { source ->
-                    os.sink().buffer().use { sink ->
-                        sink.writeAll(source)
+        try {
+            appContext.contentResolver.openFileDescriptor(uri, "rw", null)?.use {
+                // The nested use blocks close the sink, source, stream and descriptor even when
+                // writeAll throws, so everything is closed before a failed save is discarded.
+                FileOutputStream(it.fileDescriptor).use { os ->
+                    inputFile.source().use { source ->
+                        os.sink().buffer().use { sink ->
+                            sink.writeAll(source)
+                        }
                     }
                 }
-            }
-        } ?: throw IOException("Open file descriptor by content resolver failed")
+            } ?: throw IOException("Open file descriptor by content resolver failed")
+        } catch (e: Exception) {
+            discardFailedSave(uri, reservedFile, e)
+            throw e
+        }
 
         // scan new file to show in gallery
         if (!SdkUtils.isApiGreaterOrEqualAndroidQ()) {
@@ -135,6 +132,29 @@
         // Callers keep this content uri string as the handle to the saved video.
         return uri.toString()
 
+    }
+
+    /**
+     * Creates an empty file for the title in downloadFolder and returns it, which claims the name
+     * for the video that is about to be written.
+     */
+    @Throws(IOException::class)
+    private fun reserveDownloadFile(downloadFolder: File, title: String, extension: String): File {
+        // createNewFile returns false when the name is taken, so an existing video is not
+        // overwritten; for example, if "clip.mp4" exists, "clip (2).mp4" is tried next.
+        val plainFile = File(downloadFolder, "$title$extension")
+        if (plainFile.createNewFile()) {
+            return plainFile
+        }
+        // Ten numbered names are tried, 2 through 11; if every one exists the method gives up
+        // with IOException.
+        for (num in 2..11) {
+            val numberedFile = File(downloadFolder, "$title ($num)$extension")
+            if (numberedFile.createNewFile()) {
+                return numberedFile
+            }
+        }
+        throw IOException("Create download file failed")
     }
 
     /**
@@ -177,4 +197,21 @@
         }
         return videos
     }
+
+    /**
+     * Removes what a failed save has left: the row at uri, if one was inserted, and the file
+     * reserved before Q. A failure in here is attached to cause and never replaces it.
+     */
+    private fun discardFailedSave(uri: Uri?, reservedFile: File?, cause: Exception) {
+        if (uri != null) {
+            try {
+                appContext.contentResolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+        }
+        // The provider may have removed the file together with the row, so the result of delete
+        // does not matter.
+        reservedFile?.delete()
+    }
 }
